On the password step of login, the input goes into its error state when the password is empty or the login fails, but the page forgets this as soon as its view is rebuilt. Rotating the device, or opening another page and coming back, can leave the refused password in a field that looks fine, so the user has no hint that it was turned down. The error should still be there after the view is rebuilt, until the user changes the password or tries to log in again. Typing and login clicks should otherwise work as they do now.

The page learns about a bad password only through two observers, on showEmptyPassword and showLoginFailed. Each one calls setInputState with ERROR on passwordEditText and does nothing else. The fact that the password was refused therefore lives only in that one view object. When the view is thrown away and built again, onViewCreated sets the hint, the listeners and the observers, but nothing in it puts the input back into ERROR.

Whether the error survives today depends on things this page does not control. The show... names suggest one-shot events, so a new observer probably does not receive an old one again. CommonEditText could in principle save its own input state, and that is worth checking, but the page should not lean on it. If either of them does bring the error back, setting ERROR a second time asks for the state the input already has.

I want the fragment itself to remember the error, in a boolean. A field alone covers the case where the fragment survives and only its view is rebuilt, such as a return from the back stack. Rotation creates a new fragment, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated: if the activity is recreated twice while this page sits in the back stack without a view, onViewCreated never runs in between, and the second save would write false over a true value. The shared login model could hold the flag as well, but it serves all login pages, and this is a display detail of one of them.

The delicate part is when to forget the error. The natural moment is a text change, but an input that restores its saved text also reports a text change, and nobody typed anything then. Clearing the flag there would wipe it just before it is needed. Android restores view state before the fragment is resumed, and a user can only type once it is resumed, so checking isResumed separates the two. viewModel.onPasswordTextChange still gets every change, including the restored one, exactly as now.

A new login attempt should drop the old verdict too. Otherwise a retry with the same password that succeeds would leave the flag set, and coming back to the page later would show an outdated error. The flag has to be cleared before onPasswordActionClick is called, because the empty-password event may be delivered during that very call, and clearing afterwards would erase the fresh result.

Reapplying belongs in onViewStateRestored, which runs after the view hierarchy has its saved state back, so a restore inside the input cannot overwrite the error. Both observers and this callback want the same state, so they can share one small function for it.

Take a failed login followed by a rotation. Under the present lines the input gets ERROR, the new view is set up with only its hint and listeners, and the page leaves it unmarked. With the flag, true is saved, onCreate reads true, the restored text arrives while isResumed is false and leaves it alone, and onViewStateRestored sets ERROR. Now take a failed login, one more typed character, then a rotation: the flag is false by then, and the page does not set ERROR on the new input, the same as today. On a first opening there is no saved bundle, so the flag starts as false and nothing is marked.

A test should pin down those cases, plus a return from the back stack and a retry with an unchanged password. It should also check that the restored text still reaches onPasswordTextChange. The page itself adds only a boolean to the bundle, never the password. DaggerAppComponent takes LoginPasswordFragment as a parameter for injection, and neither the constructor nor newInstance needs to change, so that keeps working.

@@ -34,16 +34,33 @@
     // login pages.
     private val commonLoginViewModel: CommonLoginViewModel by activityViewModel()
 
+    // True from an error event until the user types or tries again. Kept outside the view, which
+    // can be rebuilt while the refused password is still in place.
+    private var hasPasswordError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPasswordError = savedInstanceState?.getBoolean(STATE_PASSWORD_ERROR) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().passwordPageTitle.setTitle(strings.loginPasswordTitle)
 
         requireView().passwordEditText.setHint(strings.loginPasswordHint)
-        requireView().passwordEditText.onTextChange { viewModel.onPasswordTextChange(it) }
+        requireView().passwordEditText.onTextChange {
+            // Restoring the saved text also ends up here, but before the page is resumed.
+            if (isResumed) hasPasswordError = false
+            viewModel.onPasswordTextChange(it)
+        }
 
         requireView().loginButton.setText(strings.actionLogin)
-        requireView().loginButton.onClick { commonLoginViewModel.onPasswordActionClick() }
+        requireView().loginButton.onClick {
+            // Cleared first, as the click itself may already bring a new error event.
+            hasPasswordError = false
+            commonLoginViewModel.onPasswordActionClick()
+        }
 
         requireView().forgottenPasswordView.setText(strings.loginPasswordForgottenPasswordButton)
         requireView().forgottenPasswordView.onClick { commonLoginViewModel.onForgottenPasswordActionClick() }
@@ -51,8 +68,24 @@
         // Each new subtitle value from the page's view model replaces the page subtitle.
         observe(viewModel.subtitle, ::setSubtitle)
 
-        observe(commonLoginViewModel.showEmptyPassword) { requireView().passwordEditText.setInputState(CommonEditText.InputState.ERROR) }
-        observe(commonLoginViewModel.showLoginFailed) { requireView().passwordEditText.setInputState(CommonEditText.InputState.ERROR) }
+        observe(commonLoginViewModel.showEmptyPassword) { showPasswordError() }
+        observe(commonLoginViewModel.showLoginFailed) { showPasswordError() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rebuilt input has its text back by now, so the error can be put on top of it.
+        if (hasPasswordError) showPasswordError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ERROR, hasPasswordError)
+    }
+
+    private fun showPasswordError() {
+        hasPasswordError = true
+        requireView().passwordEditText.setInputState(CommonEditText.InputState.ERROR)
     }
 
     private fun setSubtitle(subtitle: String) {
@@ -62,6 +95,8 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_ERROR = "password_error"
+
         fun newInstance(): LoginPasswordFragment {
             return LoginPasswordFragment()
         }
